When a weekly target is cached but the device is offline, loadValsaRa delivers the cached target and then fails with the network error. A screen that would happily show the cached target still has to handle a failure.

Callers should be able to ask that, once a cached target has been delivered, an unreachable network ends the load normally. Other failures must still arrive, and so must any failure when nothing is cached. Callers that do not ask for this must see no difference. The documentation of what the load emits should stand with loadValsaRa and cover both behaviours.

loadValsaRa looks up "key_weekly_target_cache" in memoryCache and, when a target is there, returns Observable.concat(cached, remote). The observer gets the cached target first, and concat then subscribes to the remote call. Nothing between remote and the observer handles an error, so a failed fetch goes straight to onError, even though a usable target has already been delivered. For a screen that only wants to show some target, being offline therefore looks like a failed load.

Take a cached target A and a fetch that fails with UnknownHostException. Under the present lines the observer receives onNext(A) and then onError(UnknownHostException). With the new option switched on it receives onNext(A) and then onComplete. With the option left off, the same input still gives onNext(A) followed by onError, because concat then receives the unchanged remote stream.

The behaviour has to be opt-in. The view model already calls loadValsaRa() without arguments, and it may well use the error to show a message, so completing silently for everyone would take that signal away. A Boolean parameter, keepCachedWhenOffline, defaulting to false, keeps that call compiling and behaving as it does today. Some code that uses this repository is written in Java, so I add @JvmOverloads, which keeps a version of loadValsaRa without parameters for callers that cannot use Kotlin defaults.

I considered a separate function for the tolerant load, but it would have to repeat the cache lookup and the remote chain, or force both to be pulled out, for a difference that only concerns how the stream ends. I also considered leaving this to each caller with its own onErrorResumeNext. That does not work well, because a caller sees only the merged stream and would have to remember whether a target had arrived before the error. loadValsaRa already has that knowledge in its cached != null branch.

Not every failure should disappear. If the server rejects the request, or the response cannot be turned into a ValsaRa, the cached target may be wrong and the caller should hear about it. I therefore turn only an IOException into a normal completion and pass every other Throwable on with Observable.error. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the common offline cases are covered. The progress service probably reports connection problems as plain IOExceptions, but if it wraps them in another type they will still arrive as errors, and that has to be checked.

The empty cache needs care. If there is no cached target and the fetch fails, completing normally would give the observer neither a value nor an error, and a loading indicator could wait forever. The error handling is therefore applied only inside the cached != null branch, and return remote stays as it is. With an empty cache and an UnknownHostException, the observer gets onError whether or not keepCachedWhenOffline is true. The documentation states this, since a caller might otherwise expect the option to silence every offline error.

The handling goes into a small private function, completeWhenOffline, which wraps remote after its observeOn(uiScheduler). The completion is therefore delivered on the same scheduler as the fetched target or the error would have been. A successful fetch passes through onErrorResumeNext unchanged, so the order of cached target first and fetched target second holds with the option on. I pass an explicit io.reactivex.functions.Function, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two.

The comment saying that the cached target comes first currently sits above the documentation of observe(), which returns the weekly history and has nothing to do with the target. Since the new option needs documentation anyway, I drop the comment there and state the emission order in a KDoc on loadValsaRa. The file header also summarises loadValsaRa, so it should mention the offline option. One limit remains: a caller using the option can recognise a skipped refresh only by the stream completing after a single item, which I accept because that caller asked for quiet behaviour.

Tests should use a stubbed progress service and trampoline schedulers. With a cached target and the option on, an IOException must give exactly one value and a completion, while an IllegalStateException must give one value and that same error. With the option on and nothing cached, the IOException must reach the observer. With the option off, the cached target followed by the IOException must be preserved. Finally, a successful fetch with the option on must still deliver both targets in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the progress and tracker REST services in RxJava streams that run their network work on
  * ioScheduler and deliver results on uiScheduler. loadValsaRa puts a target held in memoryCache
- * ahead of the fetched one, and observeTrackersConnected reduces the tracker list to a single
- * connected flag.
+ * ahead of the fetched one and can, on request, settle for that target when the network cannot be
+ * reached. observeTrackersConnected reduces the tracker list to a single connected flag.
  */
 package app.pelterio
 
@@ -14,6 +14,8 @@
 import app.di.TrackerService
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import java.io.IOException
 import app.ui.listener.PredicateFilter
 import app.tracker.MemoryCache
 
@@ -33,13 +35,23 @@
             .toObservable()
     }
 
-    // Emits the cached target first, if there is one, then the fetched one
     /**
      * The weekly history, as the history screen observes it.
      */
     fun observe(): Observable<ValsaRaHistory> = getValsaRaHistory()
 
-    fun loadValsaRa(): Observable<ValsaRa> {
+    /**
+     * The weekly target: the cached one first, if there is one, then the fetched one.
+     *
+     * By default a failed fetch ends the stream with its error, even after the cached target has
+     * been emitted.
+     *
+     * @param keepCachedWhenOffline when true, a fetch that fails with an [IOException] after the
+     * cached target has been emitted completes the stream instead. Any other error is still
+     * delivered, and so is every error when no target is cached.
+     */
+    @JvmOverloads
+    fun loadValsaRa(keepCachedWhenOffline: Boolean = false): Observable<ValsaRa> {
         // The cast gives null when nothing is stored under this key, which leads to the
         // remote-only path.
         var source = memoryCache.get("key_weekly_target_cache") as ValsaRa?
@@ -53,11 +65,27 @@
             .observeOn(uiScheduler)
             .toObservable()
 
-        if (cached != null)
+        if (cached != null) {
+            // An offline error may be dropped only here, where the observer already has a target.
+            // On the remote-only path it would leave the observer with neither value nor error.
+            val refresh = if (keepCachedWhenOffline) completeWhenOffline(remote) else remote
             // concat subscribes to the remote call only after the cached item has been emitted, so
             // the view gets the cached target first and then the fetched one.
-            return Observable.concat(cached, remote)
+            return Observable.concat(cached, refresh)
+        }
         return remote
+    }
+
+    // Ends the stream normally when the network cannot be reached and passes other errors on. The
+    // Function is spelled out because onErrorResumeNext also accepts an ObservableSource.
+    private fun completeWhenOffline(remote: Observable<ValsaRa>): Observable<ValsaRa> {
+        return remote.onErrorResumeNext(Function<Throwable, Observable<ValsaRa>> { error ->
+            if (error is IOException) {
+                Observable.empty<ValsaRa>()
+            } else {
+                Observable.error<ValsaRa>(error)
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
